When the map screen is recreated, for example by rotating the device, it forgets everything the user did on it. The camera jumps back to the job's location at zoom level 14, and the address info window opens again even if the user had closed it. Anyone studying the streets around a job loses their place each time. The screen should come back showing the same part of the map, with the same zoom, tilt and bearing, and with the info window open or closed as it was left. Opening the map afresh must look as it does today.

The cause sits at the end of showMap. Whatever happened before, it calls moveCamera with newLatLngZoom(latLng, 14f), where latLng is built from lat and lng. Those two fields come from the intent extras in onCreate, and a recreated activity gets the same intent again. So every new instance of the activity ends up at the same starting view, no matter where the user had moved the camera.

The info window has the same problem. In the address branch, showMap calls showInfoWindow directly on the result of addMarker and then drops the marker. Nothing keeps a reference to it, so the activity cannot tell later whether the window is still open. A recreated activity therefore always opens it, even for someone who had closed it to see the streets underneath.

There is also a gap around the MapView itself. onCreate hands savedInstanceState to the MapView, which suggests that its state survives recreation. For that to be true, the MapView has to be given a Bundle to write into when the activity saves its state. The comment in onCreate talks about later lifecycle overrides passing on matching events, but saving state needs an override of its own, and I add it directly after onCreate so that writing and reading stand together.

A concrete case shows the present behaviour. Suppose the screen is started with lat 51.5, lng -0.1 and the address "Unit 4". The user pans to 51.52, -0.12, zooms to 17, closes the info window and rotates the device. The new instance clears the map, adds the marker, shows its info window and moves the camera to 51.5, -0.1 at zoom 14. All three things the user did are gone.

With the new lines, onSaveInstanceState stores the CameraPosition with target 51.52, -0.12 and zoom 17, and it stores false for the info window. The new instance reads both in onCreate. When showMap runs, the marker is added at 51.5, -0.1 without opening its window, and moveCamera receives the stored position. Tilt and bearing come back too, because they are part of CameraPosition.

The tempting shortcut is to forward the state to the MapView and skip moveCamera whenever savedInstanceState is not null. The MapView probably restores its own camera from that Bundle, so this would work in the common case. It fails when the device is rotated while the loading dialog is still up. At that moment showMap has never placed the camera, yet the next instance would get a non-null Bundle and skip the move, which would leave the user on the map's default view instead of at the job.

For that reason I keep the camera position as a nullable value of the activity's own. Null means that no position has been restored, and then the default move to latLng at zoom 14 applies. The decision rests on whether there is a position to return to, not on whether the activity happens to be recreated.

The same early rotation has a second form. A user may pan, rotate, and rotate again before onMapReady has run in the second instance. At the second save the map field is still null, so there is no live camera to ask. In that case onSaveInstanceState passes on restoredCamera, and likewise restoredInfoWindowOpen while addressMarker is null. Without this fallback, two quick rotations would lose what a single one keeps.

I still forward the save call to the MapView, since onCreate already offers it saved state. I give it a nested Bundle of its own instead of the activity's outState, and onCreate then passes only that nested Bundle back. The MapView's entries and the activity's entries cannot collide this way, and the MapView does not have to cope with keys that it did not write. On a first launch the nested Bundle is null, just as savedInstanceState is passed as null today.

To know the state of the info window, showMap has to hold on to the marker. I move the marker code into showAddressMarker, which returns the Marker, and showMap stores it in addressMarker. Because clear removes any earlier marker, addressMarker is set to null right after it. The title, the snippet and the click listener that starts navigation stay as they are, so tapping the window still leads to markerClickListener. A window that comes back closed can be opened again by tapping the marker, which is the default behaviour of the map.

The circle branch needs no change in how it draws. It has no marker, so addressMarker stays null and the saved info window flag keeps its default of true, which nothing in that branch reads. The camera matters there just as much, and positionCamera runs after both branches, so someone looking at the 300 metre area also returns to the view they left.

Callers see no difference in how the screen is opened. JobDetailsActivity calls GoogleMapActivity.start with a latitude, a longitude and the job's address, and the signature and the extras stay the same. On a fresh launch savedInstanceState is null, so restoredCamera is null and restoredInfoWindowOpen is true. The result is the marker with its window open, or the circle, centred on the point at zoom 14. The new keys live only in the saved instance state, not in the intent.

One assumption still has to be checked: the activity is probably recreated on rotation, because that is the platform default unless the manifest declares otherwise. Even if it does, the saved state still matters when the system destroys the activity in the background and the user returns later. The comments that describe the final camera position and the class as a whole need adjusting as well, since zoom level 14 becomes the starting view and no longer the only outcome.

A test should pin down four cases. A fresh launch with an address centres on the point at zoom 14 with the window open. Recreation after panning and zooming returns the same target, zoom, tilt and bearing. Recreation after closing the window leaves it closed. Recreation before onMapReady has run still ends at the job's location if nothing was restored, and at the restored position if there was one. The last case is the one that a simpler solution would get wrong, so it deserves a test of its own.

@@ -4,7 +4,9 @@
  * packs latitude, longitude and an optional address into intent extras, and onCreate reads them
  * back into fields that showMap and markerClickListener use later. The MapView gets each lifecycle
  * event the activity receives. A loading dialog stays up from the getMapAsync request until
- * onMapReady draws the marker, or a circle when there is no address.
+ * onMapReady draws the marker, or a circle when there is no address. The camera position and the
+ * open or closed info window are kept in the saved instance state, so a recreated activity shows
+ * the map as the user left it.
  */
 package com.brinono.iguanapro.jobdetails.ui
 
@@ -19,8 +21,10 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brinono.iguanapro.R
 import com.brinono.iguanapro.ui.dialog.LoadingDialog
@@ -37,12 +41,28 @@
     private var lng: Double = .0
     private var address: String? = null
 
+    /**
+     * Both stay null until onMapReady; addressMarker also stays null when a circle is drawn.
+     */
+    private var map: GoogleMap? = null
+    private var addressMarker: Marker? = null
+
+    /**
+     * What an earlier instance of the activity saved. A null camera means there is no position to
+     * return to, so the map starts centred on the location.
+     */
+    private var restoredCamera: CameraPosition? = null
+    private var restoredInfoWindowOpen = true
+
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     companion object {
         private const val LATITUDE = "lat"
         private const val LONGITUDE = "lng"
         private const val ADDRESS = "address"
+        private const val MAP_VIEW_STATE = "mapViewState"
+        private const val CAMERA_POSITION = "cameraPosition"
+        private const val INFO_WINDOW_OPEN = "infoWindowOpen"
         /**
          * Leaving address as null makes showMap draw a circle instead of a clickable marker.
          */
@@ -65,10 +85,27 @@
         lat = intent.extras!!.getDouble(LATITUDE)
         lng = intent.extras!!.getDouble(LONGITUDE)
         address = intent.extras!!.getString(ADDRESS)
-        // MapView needs onCreate with the saved state before getMapAsync; each later lifecycle
+        restoredCamera = savedInstanceState?.getParcelable(CAMERA_POSITION)
+        restoredInfoWindowOpen = savedInstanceState?.getBoolean(INFO_WINDOW_OPEN, true) ?: true
+        // MapView needs onCreate with its own saved state before getMapAsync; each later lifecycle
         // override passes on the matching event.
-        findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
+        findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate bundle keeps the MapView's entries apart from those of the activity.
+        val mapViewState = Bundle()
+        findViewById<MapView>(R.id.mapView).onSaveInstanceState(mapViewState)
+        outState.putBundle(MAP_VIEW_STATE, mapViewState)
+        // Before onMapReady there is no map to ask, so the values restored earlier are passed on.
+        // Otherwise a second recreation during loading would lose them.
+        outState.putParcelable(CAMERA_POSITION, map?.cameraPosition ?: restoredCamera)
+        outState.putBoolean(
+            INFO_WINDOW_OPEN,
+            addressMarker?.isInfoWindowShown ?: restoredInfoWindowOpen
+        )
     }
 
     override fun onStart() {
@@ -108,6 +145,7 @@
         googleMap.uiSettings.isZoomControlsEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
         googleMap.uiSettings.setAllGesturesEnabled(true)
+        map = googleMap
         showMap(googleMap)
     }
 
@@ -115,18 +153,10 @@
         val latLng = LatLng(lat, lng)
         // Clearing first stops a repeated draw from stacking markers or circles.
         googleMap.clear()
+        addressMarker = null
         // isNotEmpty is false for both null and "", so either one takes the circle branch.
         if (StringUtils.isNotEmpty(address)) {
-            googleMap.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .title(address)
-                    .snippet(getString(R.string.click_to_navigate))
-            )
-                .showInfoWindow()
-            // The lambda ignores which info window was clicked; after clear there is only this one
-            // marker.
-            googleMap.setOnInfoWindowClickListener { markerClickListener() }
+            addressMarker = showAddressMarker(googleMap, latLng)
         } else {
             // Radius is in metres, so the area is shown as roughly 300 m around the point without
             // a precise pin.
@@ -139,8 +169,37 @@
                     .fillColor(ContextCompat.getColor(this, R.color.ifix_button_red_disabled))
             )
         }
-        // Both branches end centred on the point at zoom level 14.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+        positionCamera(googleMap, latLng)
+    }
+
+    private fun showAddressMarker(googleMap: GoogleMap, latLng: LatLng): Marker {
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title(address)
+                .snippet(getString(R.string.click_to_navigate))
+        )
+        // A window the user closed before the activity was recreated stays closed; tapping the
+        // marker opens it again.
+        if (restoredInfoWindowOpen) {
+            marker.showInfoWindow()
+        }
+        // The lambda ignores which info window was clicked; after clear there is only this one
+        // marker.
+        googleMap.setOnInfoWindowClickListener { markerClickListener() }
+        return marker
+    }
+
+    /**
+     * Returns to the view the user left, or starts centred on the point at zoom level 14.
+     */
+    private fun positionCamera(googleMap: GoogleMap, latLng: LatLng) {
+        val camera = restoredCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+        }
     }
 
     private fun markerClickListener(): Boolean {
